In the late-night neighbour scene (step 5), the story text itself says there are two ways out: the neighbour calls the police or everyone calls it a night. The dialog still offers only the fight button, so the player cannot back down. Step 5 should also offer a peaceful way out that ends the scene. Backing down should cost some street reputation.

Right now `setContentView(5)` calls `addButton(buttons3)`. In the single-button branch of `addButton`, levels 4 and 5 share one condition and both get only `but4`, whose listener `attackLoh` sends level 5 into `MainActivity.qList.fight(113)`. The text for step 5 spells out the choice between the police and breaking up the party. Even so, the only control the player gets is "Устроить махач", so the branch has no real decision in it. Step 4 is different. The text there says there were no other options, so a fight-only step 4 is consistent and stays as it is.

I want step 5 to show the fight button and, next to it, a second button that ends the party quietly. I could route this through the `buttons2` size. But that branch always adds `but4` and `but5`, and `but5` uses `sayLoh`, which does nothing at level 5. Reusing `but3` ("Свалить") would be the smallest change, but `otsosLoh` closes the dialog without touching stats. Backing down in front of a neighbour should cost something, the same way the step-2 humiliation does with `addRep(-50)`. So I'll keep `buttons3` for step 5 and add a separate level 5 check after the shared level 4/5 condition. When `level_dialog == 5`, an extra button is built the same way the others are: the same text colour, the same `version<16` background fallback and the same selector drawable. It gets its own listener field, which calls `MainActivity.player.addRep(-50)` and then `dismiss()`. The button is built only on step 5, so the other steps keep exactly the views they have today.

Example: a player at step 5 today sees one button. Tapping it calls `fight(113)` and dismisses. Under the new lines the same player sees "Устроить махач" and then "Разойтись по-тихому". The first still leads to `fight(113)`. The second lowers reputation by 50 and closes the dialog with no fight. On step 4 nothing changes: one button, and `fight(114)`.

Some comments need updating. The comment above the branch that says steps 4 and 5 only offer `but4` becomes false, so it needs rewording. So does the `setContentView` javadoc's claim that steps 2 to 5 get one button. The `attackLoh` javadoc, which says it is shown on steps 1, 4 and 5, stays true. The `addButton` javadoc still holds for the five buttons it always builds. The new listener field is declared after `addButton`. That is fine for an instance field referenced inside a method body, because the method only runs after construction. `QuestListFragment` only constructs the fragment, so nothing outside is affected.

A test should pin down three things. After reaching level 5 via `buhlo`, the container holds exactly two children, in the order fight then back down. On level 4 it holds exactly one child. Clicking the back-down button lowers reputation by 50 and dismisses the dialog without calling `qList.fight`.

@@ -91,7 +91,8 @@
 
     /**
      * num_l must be between 0 and 5, because vpiska_text is read before the switch and a larger
-     * index would throw. Step 0 gets three buttons, step 1 gets two, and steps 2 to 5 get one.
+     * index would throw. Step 0 gets three buttons, step 1 gets two, and steps 2 to 5 get one,
+     * except that addButton gives step 5 a second button for backing down from the fight.
      */
     public void setContentView(int num_l) {
         tVpiska.setText(vpiska_text[num_l]);
@@ -182,15 +183,39 @@
             bsVpiska.addView(but4);
             bsVpiska.addView(but5);
         }
-        // Steps 2 and 3 are endings, so they only offer but3, which closes the dialog. Steps 4 and
-        // 5 only offer but4, the fight.
+        // Steps 2 and 3 are endings, so they only offer but3, which closes the dialog. Step 4 only
+        // offers but4, the fight. Step 5 offers but4 and also but6, to end the party without a
+        // fight.
         if (size == buttons3) {
             if (level_dialog == 2 || level_dialog == 3)
                 bsVpiska.addView(but3);
             if (level_dialog == 4 || level_dialog == 5)
                 bsVpiska.addView(but4);
-        }
-    }
+            if (level_dialog == 5) {
+                Button but6 = new Button(getActivity());
+                but6.setOnClickListener(razoytis);
+                but6.setText("Разойтись по-тихому");
+                but6.setTextColor(Color.parseColor("#eeeeee"));
+                if (version<16) {
+                    but6.setBackgroundDrawable(getDrawable(getActivity(), R.drawable.button_selector));
+                } else {but6.setBackground(getDrawable(getActivity(), R.drawable.button_selector));}
+                bsVpiska.addView(but6);
+            }
+        }
+    }
+
+    /**
+     * Back-down button, shown only on step 5. Ending the party instead of facing the neighbour
+     * costs 50 reputation, the same as the shame ending of step 2, and closes the dialog.
+     */
+    View.OnClickListener razoytis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            MainActivity.player.addRep(-50);
+            dismiss();
+        }
+    };
 
     /**
      * From API 21 this goes through ContextCompat, and below that it falls back to
